The import screen can act on a device that is no longer shown and can write nothing over the local switch list. If the user taps a device and then reloads, the import button stays enabled and imports the old selection, even though no row is highlighted. If the chosen device has no switches, confirming the import replaces the local switches with an empty or null value. An account with no devices gives no feedback at all. The import should only act on a device visible in the current list, should refuse to replace the local list with nothing, and should tell the user when nothing was found.

The load button's single-value listener builds a new `deviceList` and a new `DeviceListAdapter` on every click. It leaves `selectedDevice` and the import button as they were. After one tap, `setUpImportButton` has enabled the button, and nothing turns it off again. Say a first load shows devices A and B and the user taps B. If the user then loads again, the fresh adapter shows a list with no highlighted row. The button is still enabled, though, and confirming writes B's switches. That happens even if B no longer exists under the user's `devList`. The selection belongs to a list that is gone, so the load is the place to drop it.

The confirm handler passes `selectedDevice.getKapcsoloList()` straight to `saveList`. A device record with no Kapcsolo child probably deserializes with a null map. Gson turns a null map into the text "null", and an empty map into "{}". Either one overwrites the "Variables" key. The comment there says MainActivity reads that key on resume. So the user's switches are wiped, or the map that reader gets back is probably null. Importing "nothing" is never what the user means. The right outcome is to refuse with a message and leave the stored list alone, and to stay on this screen so another device can be picked.

I could have checked for an empty map when a row is tapped and kept the button disabled. But the tap handler already re-enables the button through `setUpImportButton` every time, and the user gets no explanation for a dead button. Checking at confirm time keeps the tap flow as it is and puts the message right where the user acts. I also chose not to filter out empty devices from the list, because listing them still shows the user what is stored.

At the start of `onDataChange` I clear `selectedDevice` and disable `importButton`. A later tap calls `setUpImportButton`, which enables it again, so the usual path does not change. After the loop, an empty `deviceList` gets a toast, in the same hard-coded Toast style as the existing "ERROR: No DB reference" message. The adapter is still created with the empty list, so an earlier result is cleared rather than left on screen. In the confirm handler I read the map into a local variable. A null or empty map shows a toast and returns before `saveList`, `startActivity` and `finish`. The dialog closes on its own after the positive button, so the user is left on the import screen with the selection kept. I also mend the comment there so it states this exception. `onCancelled` stays unchanged: a failed read still leaves the previous list and selection in place, as its comment says.

A test should cover three cases. Loading twice disables the import button until a row is tapped again. Confirming a device whose Kapcsolo map is null or empty leaves the "Variables" preference untouched and does not finish the activity. A device with switches still stores the JSON and opens MainActivity.

@@ -126,10 +126,17 @@
                             // A fresh list on each load keeps repeated clicks from appending
                             // duplicate devices to the previous result.
                             deviceList = new ArrayList<>();
+                            // The old selection belongs to the previous list, so it is dropped and
+                            // the import button waits for a tap on the new list.
+                            selectedDevice = null;
+                            importButton.setEnabled(false);
                             for (DataSnapshot messageSnapshot: snapshot.getChildren()) {
                                 PhoneDevice dev = messageSnapshot.getValue(PhoneDevice.class);
                                 deviceList.add(dev);
                                 Log.d(TAG, "onDataChange: " + dev);
+                            }
+                            if (deviceList.isEmpty()) {
+                                Toast.makeText(myContext, "No devices found for this account", Toast.LENGTH_LONG).show();
                             }
                             adapter = new DeviceListAdapter(myContext, deviceList);
                             devList.setAdapter(adapter);
@@ -191,8 +198,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Overwrites the "Variables" key that MainActivity.loadMap reads on
                         // resume, so the imported switches replace the local list; finish keeps
-                        // the back button from returning here.
-                        saveList(selectedDevice.getKapcsoloList());
+                        // the back button from returning here. A device without switches is
+                        // refused, leaving the local list and this screen as they are.
+                        HashMap<String, Kapcsolo> kapcsolok = selectedDevice.getKapcsoloList();
+                        if (kapcsolok == null || kapcsolok.isEmpty()) {
+                            Toast.makeText(myContext, "The selected device has no switches to import", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        saveList(kapcsolok);
                         startActivity(new Intent(myContext, MainActivity.class));
                         finish();
                     }
